When the PCX Bin renaming runs, nothing tells the user what happened. Bins whose formatted id is already taken are quietly skipped, bins with an empty node name are passed over, and other selected entities are ignored. From the editor alone the user cannot tell whether every bin got its new name or which ones kept their old id. That matters most with large selections or a format that produces collisions.

After a confirmed run, the user should get a short report. It should say how many bins were renamed, how many were left alone and why, and name the ids that clashed.

Today `action` asks for the format string and stores it, then walks the selected entities. Anything that is not a `PCXBinConveyor` is passed over with `continue`. So is any bin whose node name is empty. Every other bin gets the formatted id, but only when `CoreUtils.isUniqueId` accepts it. The code's own comment says a non-unique id "is skipped without notice", and the method returns true whenever the dialog was confirmed, even if no entity was renamed. The only visible effect of a run is therefore whatever ids changed in the editor. A user who selected forty bins has no quick way to see that three of them kept their old names.

The cause is simply that the loop throws its outcome away. It knows at each `continue` and at the uniqueness check why an entity was left unchanged, but nothing is recorded. The fix is to record it and show it once the loop is done.

I count three reasons for leaving an entity untouched, plus the successful renames. The three reasons are not a PCX bin, an empty node name, and a formatted id that is already in use. Two plain int counters cover the first two, and a third counts renames. For the duplicates a count alone is not very useful, because the user needs to know which ids clashed to fix the format or the data. So I collect the formatted ids that failed the uniqueness check in a list. That needs `java.util.ArrayList`, which becomes a new import. I use the explicit `new ArrayList<String>()` form so nothing depends on the language level.

I listed the formatted id rather than the entity's current id. That id is at hand as a local, and it is exactly what the user asked for and did not get. It also keeps the report to calls the file already makes.

The report itself goes into a small private method, `showSummary`, called right before the final `return true`. It builds one message and shows it with `JOptionPane.showMessageDialog`, the same Swing class the file already uses for the query dialog. I pass `getTitle()` as the dialog title so the report clearly belongs to this function. Lines for ignored entities, empty node names and duplicates appear only when their count is above zero. The renamed count is always shown, so a run that renamed nothing still says so plainly.

The message type is a warning when any duplicate ids occurred and plain information otherwise. The two other skip reasons are expected: mixed selections, and bins without a node name that the code deliberately leaves alone. A clash is more likely something the user wants to act on.

A selection could produce many collisions, for example a format that drops the node name. Listing every id would make the dialog taller than the screen. So I cap the listed ids with a constant, `MAX_LISTED_IDS`, set to 10, and add a line saying how many more there are. I make it private so it does not become part of the class's surface next to the public `formatString`. Each summary line uses a "label: count" shape, so I avoid awkward plurals like "1 entities".

Take a selection of three bins under the default format "%1$s-%2$s-%3$s". The first is P1, S2, N3. The second is P1, S2 with an empty node name. The third is P7, S1, N2, but some other entity already has the id "P7-S1-N2". Today the first bin becomes "P1-S2-N3", the other two keep their ids, and the user sees nothing further. After the change the same renames happen, followed by a warning dialog. It reads "PCXBinConveyor entities renamed: 1", "Empty node name, unchanged: 1" and "New id already in use, unchanged: 1", followed by an indented "P7-S1-N2".

Now take a selection of two plain non-PCX entities. Today that silently does nothing and returns true. Afterwards it shows an information dialog with "PCXBinConveyor entities renamed: 0" and "Not a PCXBinConveyor, ignored: 2".

Several paths stay exactly as they are. Cancelling the format dialog still returns false before any counting starts, so no report appears and the stored format is untouched. The renaming rules do not change: the same entities are renamed, in the same order, each followed by `onAttributesChanged`. Return values do not change either, so the registration in the application works as before.

Two entities in one selection that format to the same id behave as they probably did before. The first one passes `isUniqueId` and is renamed. The second is then most likely rejected, and with this change it is listed as a duplicate rather than vanishing. A format string that `String.format` cannot handle still throws from inside the loop before the report is reached. Validating the format is a separate concern, and I leave it alone here.

Comments need mending where they become false. The inline comment says a non-unique id is skipped "without notice", which is no longer true. I reword it to say the id ends up in the summary. I also add a sentence to the file header so it mentions the closing report. The comment on `return true` is still accurate and stays.

A test would stub the dialog and check the counts handed to the summary for a mixed selection. It should cover one rename, one empty node name, one collision and one foreign entity. It should also check that more than ten duplicates produce exactly ten listed ids plus the "and N more" line. Finally, it should confirm that cancelling shows no report at all.

@@ -3,7 +3,8 @@
  * name with a user-edited format string. action asks for the format through queryFormatString and
  * stores it in the static formatString, which all instances share, so the next dialog starts from
  * it. It then gives each qualifying entity the formatted id when CoreUtils reports that id as
- * unique.
+ * unique. Finally it shows a summary of how many entities were renamed and why the others were
+ * left unchanged.
  */
 package com.dalmelix.simulation.functions;
 
@@ -15,6 +16,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
      * P1, S2, N3 into "P1-S2-N3".
      */
     public static String formatString = "%1$s-%2$s-%3$s";
+
+    /**
+     * How many duplicate ids the summary lists by name before it only gives the remaining count.
+     */
+    private static final int MAX_LISTED_IDS = 10;
 
     public static synchronized void setFormatString(String formatString) {
         CreatePCXBinIdentifiersFunction.formatString = formatString;
@@ -61,26 +68,67 @@
         }
         setFormatString(input);
 
+        int renamed = 0;
+        int notPcxBin = 0;
+        int withoutNodeName = 0;
+        final List<String> duplicateIds = new ArrayList<String>();
+
         for (Entity entity : selectedEntites) {
             if (!(entity instanceof PCXBinConveyor)) {
+                notPcxBin++;
                 continue;
             }
             PCXBinConveyor conv = (PCXBinConveyor) entity;
             // Entities with an empty node name keep their current id.
             if (conv.getNodeName().isEmpty()){
+                withoutNodeName++;
                 continue;
             }
             final String id = String.format(formatString, conv.getPcxId(), conv.getStationName(), conv.getNodeName());
-            // A non-unique id is skipped without notice and the entity keeps its old id;
-            // onAttributesChanged follows each rename.
+            // A non-unique id is skipped and the entity keeps its old id; the id is listed in the
+            // summary shown afterwards. onAttributesChanged follows each rename.
             if (CoreUtils.isUniqueId(core, id, entity)) {
                 entity.setId(id);
                 entity.onAttributesChanged();
+                renamed++;
+            } else {
+                duplicateIds.add(id);
             }
         }
 
+        showSummary(renamed, notPcxBin, withoutNodeName, duplicateIds);
+
         // Returns true whenever the dialog was confirmed, even if no entity was renamed.
         return true;
+    }
+
+    /**
+     * Tells the user how many entities were renamed and why the others were left unchanged. At
+     * most {@link #MAX_LISTED_IDS} duplicate ids are listed by name.
+     */
+    private void showSummary(int renamed, int notPcxBin, int withoutNodeName, List<String> duplicateIds) {
+        final StringBuilder message = new StringBuilder();
+        message.append("PCXBinConveyor entities renamed: ").append(renamed);
+        if (notPcxBin > 0) {
+            message.append("\nNot a PCXBinConveyor, ignored: ").append(notPcxBin);
+        }
+        if (withoutNodeName > 0) {
+            message.append("\nEmpty node name, unchanged: ").append(withoutNodeName);
+        }
+        if (!duplicateIds.isEmpty()) {
+            message.append("\nNew id already in use, unchanged: ").append(duplicateIds.size());
+            final int listed = Math.min(duplicateIds.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n    ").append(duplicateIds.get(i));
+            }
+            if (duplicateIds.size() > listed) {
+                message.append("\n    ... and ").append(duplicateIds.size() - listed).append(" more");
+            }
+        }
+
+        final int messageType = duplicateIds.isEmpty()
+                ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(null, message.toString(), getTitle(), messageType);
     }
 
     /**
